The session store writes the merchant base info as JSON, but offers no way to get it back, so anyone who needs it must know the preference key and parse the text themselves. It also outlives its shop: emptying the merchant id clears the stored login merchant but leaves the base info. Make the base info readable like the other two stored objects, with null when nothing usable is saved, and have it emptied together with the login merchant when the merchant id is emptied. All three objects should follow one set of storage rules. Existing keys, saved data and results for the login and merchant objects must stay as they are.

The store keeps three objects as Gson JSON: the login info, the login merchant and the merchant base info. The first two have a writer and a reader. The third has only a writer. saveMerchantBaseInfo serializes the entity and puts it under merchantBaseInfoKey, and the comment inside it talks about "any later read of this key", yet this class has no method that does such a read. The data goes in and can only come out by going around the class.

Going around it is possible, because merchantBaseInfoKey is public. But then the caller has to repeat what the other two readers do: fetch the string, treat empty as absent, parse, and survive malformed text. That knowledge belongs with the writer. If it is spread out, the convention that "" means nothing is saved is easy to miss, and a parse failure lands in whatever screen happens to ask.

The second half of the problem sits in saveMerchantId. When the id is null or empty it calls saveLoginMerchantInfo(null), so the login merchant is emptied before the id is written. The base info is not touched there. While nothing here reads it, that leftover is harmless to this class. Once there is a reader, it would hand out the details of a shop that is no longer selected, while getLoginMerchantInfo already answers null. So the reader and the clearing belong in the same piece of work.

The cause of both gaps is the same: each object carries its own copy of the storage rules. saveLoginInfo, saveMerchantBaseInfo and saveLoginMerchantInfo each spell out the null check and the toJson call, and getLoginInfo and getLoginMerchantInfo each spell out the empty check, the parse and the catch. Writing a third reader by copying would give five near-identical bodies a sixth companion. I prefer to state the rules once, in a private writer and a private reader that take the key, and let the public methods be one line each.

The smaller alternative is to paste the body of getLoginMerchantInfo, change the type and add one call in saveMerchantId. It would work, but the next stored object could again arrive half finished, with a writer and no reader. The opposite extreme, one public generic accessor keyed by string, would push the pairing of key and type out to callers. Typed public methods over private helpers keep that pairing inside the class, where the key names already live.

The helpers must reproduce today's behaviour exactly. On the write side, a non-null object goes through new Gson().toJson and a null one becomes "". toJson works from the runtime class of the value, so accepting Object in the helper gives the same text as the typed variables do now. On the read side, an empty or missing string yields null without parsing, and any exception from the parse is printed and also yields null. The key names and the JSON format do not change, so data saved by an installed version stays readable.

Take the base info first. Suppose a caller saves a non-null entity. Under the present lines the preference merchant_base_info holds its JSON, and there is no typed way to ask for it. Under the new lines the preference holds the same JSON and getMerchantBaseInfo returns an object parsed from it. If the entity is null, both versions store "", and the new reader turns that into null. If the stored text is damaged, say a lone "{", the parse throws, the stack trace is printed and the reader returns null, which is what the login reader does with the same text.

Now take saveMerchantId("") while both merchant objects are stored. Today merchant_info becomes "", merchant_base_info keeps its JSON, and MERCHANTID becomes "". With the change, merchant_info and merchant_base_info both become "" and then MERCHANTID becomes "". A null id takes the same branch, since the condition tests for null before it tests for empty. With a non-empty id such as "123" neither object is touched in either version; only the id is written.

I considered going further and dropping the base info whenever the new id differs from the old one. That rests on the order in which callers save things. If a screen stores the base info first and the id afterwards, such a rule would throw away the fresh value. The existing code does not do this for the login merchant either, so I keep the two objects on the same terms: cleared on an emptied id, and otherwise replaced only when someone saves a new value.

Sign-out stays outside this work. clearLoginData removes a fixed set of keys, and both its comment and the class header say that the JSON objects stay in place. The new reader therefore behaves like getLoginMerchantInfo at that point and goes on returning what was last saved. That is worth saying in its documentation, because a caller who wants to know whether a shop is currently selected should look at the merchant id and not at the presence of this object. The comment in clearLoginData names only one merchant JSON, so I make it name both.

saveLoginInfo also holds a small oddity: after storing the JSON it checks whether the account id is non-null and then calls the getter again, discarding the result. Nothing is saved by it. The account id has its own saveAccountId, which the login flow calls with the id from the server response. I drop the discarded call instead of carrying it into the shared form. The getter is probably a plain accessor, so nothing should notice, and I do not turn it into a save, because that would change stored state nobody asks to change.

For callers the public surface only grows. The signatures of saveLoginInfo, getLoginInfo, saveLoginMerchantInfo, getLoginMerchantInfo and saveMerchantBaseInfo stay as they are. The wealth screen, which reads the shop name from the login merchant and falls back to an empty string on null, gets the same answers. The one visible difference is for code that reads the base info preference directly by its key: after the merchant id is emptied it now finds "" where it used to find the old JSON. Whether any such code exists still has to be checked, but an empty value is already something saveMerchantBaseInfo(null) can produce.

One detail concerns the key fields. They are public, static and not final, so in principle they can be reassigned. The public methods pass the field at call time, as the present code does, so the helpers do not freeze a value early. The helpers are private and carry names specific to this purpose, because the class inherits static methods from SpUtils and I do not want to collide with something general there.

A test should pin down the round trip for each of the three objects, null for a missing value, for "" and for malformed text, and "" as the stored form of null. It should also store both merchant objects, call saveMerchantId with null and again with "", and expect both readers to return null each time, then repeat with a non-empty id and expect both objects to survive. Finally, a JSON string placed directly under login_info and merchant_info should still read back, since that shows that data already on devices keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session in key-value preferences inherited from SpUtils. Stored
  * values include the token, merchant id, account id, phone, password, flags and push token, while
- * the login and merchant objects are stored as Gson JSON. Device ids are resolved lazily and
+ * the login, merchant and merchant base info objects are stored as Gson JSON, all through
+ * saveStoredObject and readStoredObject. Saving an empty merchant id empties both merchant
+ * objects. Device ids are resolved lazily and
  * cached; getGgDeviceId asks two content providers before falling back to a generated UUID. The
  * phone is written through CryptoUtils.base64Encode under PHONE_NEW, but getLoginPhone still
  * prefers a plain LOGIN_PHONE value. clearLoginData notifies analytics and removes the credential
@@ -34,6 +36,34 @@
     public static String loginInfoKey = "login_info";
     public static String merchantInfoKey = "merchant_info";
     public static String merchantBaseInfoKey = "merchant_base_info";
+
+    /**
+     * Stores a session object as Gson JSON under the given key. A null object is stored as "",
+     * which readStoredObject treats as absent.
+     */
+    private static void saveStoredObject(String key, Object value) {
+        String infoJsonString = value != null ? new Gson().toJson(value) : "";
+        putString(key, infoJsonString);
+    }
+
+    /**
+     * Reads back an object written by saveStoredObject.
+     *
+     * @return the stored object, or null when nothing is saved or the saved text cannot be parsed
+     */
+    private static <T> T readStoredObject(String key, Class<T> type) {
+        String infoJsonString = getString(key, "");
+        if (TextUtils.isEmpty(infoJsonString)) {
+            return null;
+        }
+        try {
+            // Malformed JSON is printed and yields null, the same result as having nothing saved.
+            return new Gson().fromJson(infoJsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     public static String getToken() {
@@ -186,31 +216,12 @@
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        if (loginInfo != null) {
-            // The whole object is serialized to JSON, while a null object is stored as "", which
-            // getLoginInfo treats as absent.
-            String infoJsonString = new Gson().toJson(loginInfo);
-            putString(loginInfoKey, infoJsonString);
-            if (loginInfo.getAccountId() != null) {
-                loginInfo.getAccountId();
-            }
-        } else {
-            putString(loginInfoKey, "");
-        }
+        // Only the JSON is written here; the separate accountId key is set by saveAccountId.
+        saveStoredObject(loginInfoKey, loginInfo);
     }
 
     public static LoginInfo getLoginInfo() {
-        String infoJsonString = getString(loginInfoKey, "");
-        if (TextUtils.isEmpty(infoJsonString)) {
-            return null;
-        }
-        try {
-            // Malformed JSON is printed and yields null, the same result as having nothing saved.
-            return new Gson().fromJson(infoJsonString, LoginInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readStoredObject(loginInfoKey, LoginInfo.class);
     }
 
     /**
@@ -247,38 +258,28 @@
     }
 
     public static void saveMerchantBaseInfo(MerchantInfo.BaseInfo entity) {
-        // A null entity stores "", so any later read of this key finds it empty.
-        if (entity != null) {
-            String infoJsonString = new Gson().toJson(entity);
-            putString(merchantBaseInfoKey, infoJsonString);
-        } else {
-            putString(merchantBaseInfoKey, "");
-        }
-    }
-
+        // A null entity stores "", which getMerchantBaseInfo turns into null.
+        saveStoredObject(merchantBaseInfoKey, entity);
+    }
+
+    /**
+     * The merchant base info last passed to saveMerchantBaseInfo. Saving an empty merchant id
+     * empties it, while clearLoginData leaves it in place, so use getMerchantId to tell whether a
+     * merchant is currently selected.
+     *
+     * @return the stored base info, or null when nothing usable is saved
+     */
+    public static MerchantInfo.BaseInfo getMerchantBaseInfo() {
+        return readStoredObject(merchantBaseInfoKey, MerchantInfo.BaseInfo.class);
+    }
 
     public static void saveLoginMerchantInfo(LoginMerchantInfo merchantInfo) {
         // A null merchant stores "", which getLoginMerchantInfo turns into null.
-        if (merchantInfo != null) {
-            String infoJsonString = new Gson().toJson(merchantInfo);
-            putString(merchantInfoKey, infoJsonString);
-        } else {
-            putString(merchantInfoKey, "");
-        }
+        saveStoredObject(merchantInfoKey, merchantInfo);
     }
 
     public static LoginMerchantInfo getLoginMerchantInfo() {
-        String infoJsonString = getString(merchantInfoKey, "");
-        if (TextUtils.isEmpty(infoJsonString)) {
-            return null;
-        }
-        try {
-            // Malformed JSON is printed and yields null.
-            return new Gson().fromJson(infoJsonString, LoginMerchantInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readStoredObject(merchantInfoKey, LoginMerchantInfo.class);
     }
 
     public static void savePayFingerprintStatus(boolean status) {
@@ -325,10 +326,12 @@
     }
 
     public static void saveMerchantId(String merchantId) {
-        // A null or empty id also clears the stored merchant JSON before the id itself is written.
+        // A null or empty id also empties both stored merchant objects before the id itself is
+        // written. A non-empty id leaves them alone, even when it names another merchant.
         if (merchantId == null || merchantId.isEmpty()) {
             //清空门店
             saveLoginMerchantInfo(null);
+            saveMerchantBaseInfo(null);
         }
         putString("MERCHANTID", merchantId);
     }
@@ -351,8 +354,8 @@
 
     public static void clearLoginData() {
         // Analytics is told the user is logged out ("0") and reporting signs off before the keys
-        // below are removed. The login JSON, merchant JSON, account id, login type and device ids
-        // are not removed.
+        // below are removed. The login JSON, both merchant JSON objects, account id, login type
+        // and device ids are not removed.
         AppTracker.login("0");
         XyyReportManager.signOff();
         remove("MERCHANTID");
